Stored non-contacts can be inserted and updated as whole lists, but looking them up by phone number works only one number at a time. Code that holds a batch of numbers and must decide which are already stored has to ask once per number, which is slow for a long list. We want to hand over a collection of numbers and get back the stored contacts, each reachable by its number, with unknown numbers simply absent. Very long, empty, repeated or partly null input must work. The existing single-number lookup must keep behaving exactly as it does today.

The class comment says that list inserts and list updates each run inside one transaction, so writing many contacts is already treated as a batch job. Reading by number is not: getNonContactFromNumber takes one String and prepares a single NonContact variable for its answer. ContactBusiness uses that lookup, and it also passes separate insert and update lists to this class. Sorting incoming numbers into those two lists probably needs to know which of them already have a row, and that is the question the class cannot answer in bulk.

I want a second public lookup next to the existing one, taking a Collection of numbers and returning a Map from number to NonContact. A plain list of results would force the caller to match contacts back to numbers, whereas with a map a missing key directly means that no row was found. I leave getNonContactFromNumber alone rather than routing it through the new method, because its callers should get what they get now and one number gains nothing from a map.

Calling the single lookup in a loop inside this class would tidy the caller but still run one query per number. Loading the whole table and filtering in memory would be one query, but it maps every stored contact even when only a handful are wanted. An IN clause with one placeholder per number lets SQLite do the selection and keeps the numbers as bound arguments instead of text spliced into the statement.

That choice brings a limit with it. SQLite caps the number of bound variables in a statement, and 999 is the default in versions before 3.32, which many Android devices carry. I therefore cut the input into slices of at most 500, held in a constant beside TAG, comfortably below that cap. Each slice gets its own query and its cursor is closed before the next one opens; the finally block closes the last cursor again, which is harmless and covers the case where reading a row throws.

Take three numbers of which two are stored. Today the caller makes three calls to getNonContactFromNumber and gathers the answers itself. With the new method one statement carries three placeholders, and the map comes back with two entries. For 1200 distinct numbers, today means 1200 calls; the loop starts at 0, 500 and 1000 and issues three queries, with 500, 500 and 200 arguments.

The input needs some care. A null or empty collection, or a missing read handle, returns an empty map before any SQL is built, so the IN clause never ends up without a number. Android refuses to bind a null argument, and one null would otherwise spoil its whole slice, so I drop it first. Passing the input through a LinkedHashSet removes repeats, leaving at most one null for the single remove call to take out, and it copies the numbers so the caller's collection is untouched.

Two rows could carry the same number, since I have no proof here that the table forbids it. The query orders by non_contact_id and the loop keeps the first contact for each key, so the lowest id wins predictably. Errors follow the rule in the class comment: they are logged, not thrown, and the map holds whatever was read before the failure. The cost is that a caller cannot tell a number that is not stored from one whose query failed, and the method's comment should say so, because someone may use absence as the signal to insert.

A test should store a few contacts and check that a mixed collection returns exactly the stored ones under the right keys, each with its id set. It should also cover a collection longer than 500 with hits on both sides of the boundary, an input with a null and a repeat, an empty input, and two rows sharing a number. The class comment needs a few words on the split queries; nothing else about the stored data or the existing methods has to move.

@@ -3,7 +3,8 @@
  * inserts and updates, and getNonContactFromCursor turns a row back into a record by column
  * position. Inserts write the generated row id back into each NonContact, and updates and single
  * deletes later find the row by that id in non_contact_id. List inserts and list updates each run
- * inside one transaction, and every method logs exceptions rather than throwing them. A
+ * inside one transaction, a lookup of many numbers is split into queries of limited size, and
+ * every method logs exceptions rather than throwing them. A
  * synchronized getInstance creates the single shared instance with read and write handles from the
  * application's SQLite helper.
  */
@@ -18,13 +19,19 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NonContactDataSource {
     private static NonContactDataSource mNonContactDataSource;
     private SQLiteDatabase databaseWrite;
     private SQLiteDatabase databaseRead;
     private static String TAG = NonContactDataSource.class.getSimpleName();
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     private NonContactDataSource(ApplicationController application) {
         databaseWrite = application.getReengSQLiteHelper().getMyWritableDatabase();
@@ -145,6 +152,45 @@
         return userInfo;
     }
 
+    /**
+     * Returns the stored contacts for the given numbers, keyed by number, and never null. A number
+     * is absent from the map when it has no row, or when its query failed; if several rows share a
+     * number, the one with the lowest id is returned.
+     */
+    public Map<String, NonContact> getNonContactsFromNumbers(Collection<String> numbers) {
+        Map<String, NonContact> nonContacts = new HashMap<>();
+        if (databaseRead == null || numbers == null || numbers.isEmpty()) return nonContacts;
+        // Repeats are dropped, and so is null, which cannot be bound as a query argument.
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        distinctNumbers.remove(null);
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < distinctNumbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+                int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinctNumbers.size());
+                String[] args = distinctNumbers.subList(start, end).toArray(new String[0]);
+                StringBuilder sql = new StringBuilder(
+                        "SELECT * FROM non_contact_table WHERE non_contact_number IN (?");
+                for (int i = 1; i < args.length; i++) {
+                    sql.append(",?");
+                }
+                sql.append(") ORDER BY non_contact_id");
+                cursor = databaseRead.rawQuery(sql.toString(), args);
+                while (cursor.moveToNext()) {
+                    NonContact nonContact = getNonContactFromCursor(cursor);
+                    if (!nonContacts.containsKey(nonContact.getJidNumber())) {
+                        nonContacts.put(nonContact.getJidNumber(), nonContact);
+                    }
+                }
+                closeCursor(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Exception", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return nonContacts;
+    }
+
     public NonContact getNonContactFromNumber(String number) {
         Cursor cursor = null;
         NonContact nonContact = null;
